The listing form has three pages, but it can only move forward. Pressing the back arrow in the header on page two or three closes the whole screen. The system back key probably does the same. Either way, everything the user has typed is lost just because they wanted to correct something on an earlier page. The only way back to page one today is the preview screen returning its reset result.

Back should step to the previous page, keeping all input and re-highlighting the right tab. Only on page one should back close the screen as it does now.

The form tracks the visible page in tabpage, which takes the values 1, 2 and 3. There are three places where a page is drawn. initPage sets tabpage to 1 and styles page one. The page-one branch of the btn_submit_one case styles page two and sets tabpage to 2. The page-two branch styles page three and sets tabpage to 3. Each of these blocks sets the tab icon, the three tab colours, the visibility of the three scroll views and the visibility of the two button bars.

Nothing ever moves tabpage downward except initPage, and initPage is reached only on start and from the preview's 443 result. The btn_back case simply calls finish(). The activity does not override onBackPressed, so the system back key probably finishes it too, since XActivity most likely keeps the platform default. On pages two and three that discards a title, a price, an area and a phone number the user may have spent time entering.

The fix is a real backward step. I first looked at extending the existing pattern with two more copy-pasted blocks for "back to page two" and "back to page one". That would make five near-identical blocks of eleven lines each, and they differ only in which index is blue, which view is visible and which icon is shown. They are already a maintenance hazard: the page-three block is the only one that does not reset the soft input mode, and it carries the only comment about the shared button bar.

So I fold all page drawing into one private method that takes the page number. It sets tabpage, picks the icon with an if/else chain over icon_fabu_one, icon_fabu_two and icon_fabu_three, and colours each tab blue only when its index matches. It shows exactly one scroll view and shows pageNextone for pages one and two and pageNexttwo for page three. Each forward transition in btn_submit_one then reduces to a single call, and initPage keeps its name and becomes a call for page one. That matters because onActivityResult still calls initPage for the preview's 443 result.

The soft input mode needs care. The old page-one and page-two blocks both set SOFT_INPUT_ADJUST_PAN, and the page-three block does not. Page three can only be reached through page two, and the page-one branch has always set ADJUST_PAN before that. So the window is already in that mode whenever page three appears. Setting it again on every page changes nothing observable, and it keeps the new method free of a special case that exists only by accident.

For going back I add a small helper that returns whether it moved. If tabpage is greater than 1 it draws tabpage minus one and returns true. Otherwise it returns false. The btn_back case calls it and falls back to finish() only when it returns false. A new onBackPressed override does the same and calls super.onBackPressed() on page one, so page one keeps whatever XActivity or the platform does today. Routing both buttons through one helper means the header arrow and the hardware key can never disagree.

I deliberately do not re-run validation when stepping back. The checks in btn_submit_one guard moving forward, and going back to fix something must never be blocked by a toast. When the user then presses next again, the tabpage==1 or tabpage==2 branch runs its checks in the same order as before. If the user went back to page one and cleared the phone field, "电话不能为空" appears again and the page stays put. Input is never cleared by going back, because the method only touches visibility and colours, never the EditText contents.

Here is an example. A user fills page one, passes to page two, enters a price and a six-character title, and reaches page three, so tabpage is 3 and pageNexttwo is visible. Today, tapping the header arrow calls finish() and the screen closes. After the change the same tap draws page two: tvTab2 is blue, tvTab1 and tvTab3 are gray, pagetwo is visible, pageNextone is shown again, and tabpage is 2. A second tap shows page one with tabpage 1. A third tap finds tabpage equal to 1, the helper returns false, and finish() runs exactly as it does now.

A second example uses the system key on page two. Today the default back handling probably finishes the activity, discarding the title and price. After the change the override sees tabpage 2, draws page one and consumes the key. The title and price are still on the hidden page two and reappear when the user passes page one's checks again.

The preview path is unchanged in behaviour. Result 443 still calls initPage, which now draws page one through the shared method, with the same icon, colours, visibilities and soft input mode as the old body. Other result codes still leave the page alone. The btn_review comment about resetting to page one stays true.

The comment above tabpage currently says that only initPage moves it back to 1 and that only btn_submit_one moves it forward. Only the first statement becomes false, so I rewrite it: the value now changes only through the shared drawing method, forward via the next-button checks and backward one page at a time via back. The initPage doc comment still describes what it does. The old "Always true" comment disappears along with the redundant if around the body. The comment about pages one and two sharing the first button bar moves into the new method, where the ternaries implement it.

Overriding onBackPressed assumes XActivity does not declare it final. It almost certainly extends a support activity where it is overridable, but that still has to be checked when building. No other file depends on the page-drawing code. The view-binding class only binds the same fields, the home page only starts the activity, and the existing test only exercises isMobileNO and the launch intent, all of which are untouched.

A test should pin down the new navigation. With Robolectric, it can start the activity, fill an area and a valid phone such as "13912345678", and click next, asserting that pagetwo is visible. Then it clicks btn_back and asserts that pageone is visible, the activity is not finishing, and the area and phone text are still there. Clicking btn_back again should leave the activity finishing. A similar case should drive the form to page three, press the system back, and check that pagethree is gone, pagetwo is visible and pageNexttwo is hidden. The existing isMobileNO assertions keep passing unchanged.

@@ -173,8 +173,9 @@
 	@BindView(R.id.btn_getmessage)
 	TextView btn_getmessage;
 	/**
-	 * Takes the values 1, 2 or 3. Only initPage sets it back to 1, and only the checks in the
-	 * btn_submit_one case move it forward.
+	 * Takes the values 1, 2 or 3 and is changed only through showPage. The checks in the
+	 * btn_submit_one case move it forward, and the back button and back key move it back one page
+	 * at a time.
 	 */
 	int tabpage=1;
 	private Spinner spinner;
@@ -285,23 +286,44 @@
 	 * returns 443. Typed input is not cleared.
 	 */
 	private void initPage(){
-		tabpage=1;
-		// Always true, because the line above has just set it.
-		if(tabpage==1){
+		showPage(1);
+	}
+	/**
+	 * Shows the given page (1, 2 or 3), highlights its tab and picks the button bar that belongs
+	 * to it. Typed input on every page is kept.
+	 */
+	private void showPage(int page){
+		tabpage=page;
+		if(page==1){
 			ivTab.setBackgroundResource(R.drawable.icon_fabu_one);
-			tvTab1.setTextColor(getResources().getColor(R.color.tab_blue));
-			tvTab2.setTextColor(getResources().getColor(R.color.tab_gary));
-			tvTab3.setTextColor(getResources().getColor(R.color.tab_gary));
-			pageone.setVisibility(View.VISIBLE);
-			pagetwo.setVisibility(View.GONE);
-			pagethree.setVisibility(View.GONE);
-			pageNextone.setVisibility(View.VISIBLE);
-			pageNexttwo.setVisibility(View.GONE);
-			// Pans the window so the focused field stays visible when the keyboard opens, instead
-			// of resizing the layout.
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-		}
+		}else if(page==2){
+			ivTab.setBackgroundResource(R.drawable.icon_fabu_two);
+		}else{
+			ivTab.setBackgroundResource(R.drawable.icon_fabu_three);
+		}
+		tvTab1.setTextColor(getResources().getColor(page==1?R.color.tab_blue:R.color.tab_gary));
+		tvTab2.setTextColor(getResources().getColor(page==2?R.color.tab_blue:R.color.tab_gary));
+		tvTab3.setTextColor(getResources().getColor(page==3?R.color.tab_blue:R.color.tab_gary));
+		pageone.setVisibility(page==1?View.VISIBLE:View.GONE);
+		pagetwo.setVisibility(page==2?View.VISIBLE:View.GONE);
+		pagethree.setVisibility(page==3?View.VISIBLE:View.GONE);
+		// Pages one and two share the first button bar. Page three swaps it for the second bar.
+		pageNextone.setVisibility(page==3?View.GONE:View.VISIBLE);
+		pageNexttwo.setVisibility(page==3?View.VISIBLE:View.GONE);
+		// Pans the window so the focused field stays visible when the keyboard opens, instead
+		// of resizing the layout.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+	}
+	/**
+	 * Steps back one page without checking or clearing anything. Returns false on page one, where
+	 * there is no earlier page.
+	 */
+	private boolean previousPage(){
+		if(tabpage>1){
+			showPage(tabpage-1);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Gives the spinner a new adapter with custom row and drop-down layouts, wrapping the given
@@ -355,11 +377,23 @@
 		ButterKnife.bind(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On pages two and three the back key returns to the previous page instead of closing the
+		// form and losing what was typed.
+		if(!previousPage()){
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick({R.id.btn_back, R.id.et_xiaoqu,R.id.et_time_start,R.id.et_time_now,R.id.et_danyi,R.id.et_image,R.id.et_shenfen ,R.id.btn_submit_one,R.id.btn_review,R.id.btn_submit_two,R.id.btn_getmessage})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_back:
-				finish();
+				// Goes back one page, and closes the screen only from page one.
+				if(!previousPage()){
+					finish();
+				}
 				break;
 			case R.id.btn_getmessage:
 				// The request runs asynchronously. The button is disabled and the countdown starts
@@ -475,18 +509,8 @@
 					if(etSize.getText().toString().length()>0){
 						if(etPhone.getText().toString().length()>0){
 							if(isMobileNO(etPhone.getText().toString())){
-								ivTab.setBackgroundResource(R.drawable.icon_fabu_two);
-								tvTab1.setTextColor(getResources().getColor(R.color.tab_gary));
-								tvTab2.setTextColor(getResources().getColor(R.color.tab_blue));
-								tvTab3.setTextColor(getResources().getColor(R.color.tab_gary));
-								pageone.setVisibility(View.GONE);
-								pagetwo.setVisibility(View.VISIBLE);
-								pagethree.setVisibility(View.GONE);
-								pageNextone.setVisibility(View.VISIBLE);
-								pageNexttwo.setVisibility(View.GONE);
-								getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 								// The page advances only after every check on page one has passed.
-								tabpage=2;
+								showPage(2);
 							}else{
 								showToast("手机号码格式不正确");
 							}
@@ -504,18 +528,7 @@
 					// five characters shows the toast and stays on page two.
 					if(etPrice.getText().toString().length()>0){
 						if(etTitle.getText().toString().length()>=6){
-							ivTab.setBackgroundResource(R.drawable.icon_fabu_three);
-							tvTab1.setTextColor(getResources().getColor(R.color.tab_gary));
-							tvTab2.setTextColor(getResources().getColor(R.color.tab_gary));
-							tvTab3.setTextColor(getResources().getColor(R.color.tab_blue));
-							pageone.setVisibility(View.GONE);
-							pagetwo.setVisibility(View.GONE);
-							pagethree.setVisibility(View.VISIBLE);
-							// Pages one and two share the first button bar. Page three swaps it
-							// for the second bar.
-							pageNextone.setVisibility(View.GONE);
-							pageNexttwo.setVisibility(View.VISIBLE);
-							tabpage=3;
+							showPage(3);
 						}else{
 							showToast("标题不能少于6个字");
 						}
